SearchInputView hands the query to its view model on every keystroke, so fast typing produces a query update for each intermediate prefix that nobody wants results for. Let an integrator set a delay in milliseconds, so that typed text reaches the view model only once it has stayed unchanged that long. The default keeps today's immediate updates, and a negative delay is rejected. Emptied text, suggestions and voice results must not wait. A search must always use the text in the field, an outdated query must never arrive after a suggestion, and text still waiting when the view is detached must be delivered.

Today onTextChanged calls updateQueryText(text.toString()) whenever shouldUpdateQuery is true, and updateQueryText passes the string straight to viewModel.setQuery once the view model is assigned. Nothing sits between a keystroke and the model. That is simple and correct, but it means the model sees every prefix the user passes through on the way to the word they want. Each setQuery probably starts some suggestion work, so most of that work is wasted during fast typing.

Typing "cafe" one letter at a time shows the cost. The present lines call setQuery with "c", "ca", "caf" and "cafe", so four updates serve one intention. With a delay of 300 and less than 300 ms between the letters, I want a single call with "cafe", about 300 ms after the last letter. With a delay of 0 the four calls must remain exactly as they are, because existing integrators have not asked for anything else.

The delay belongs in this view because it is the view that knows why the text changed. A model that only receives setQuery cannot tell a typed letter from a voice result or a chosen suggestion, whereas here those paths are separate methods. I make the option a public property, queryUpdateDelayMillis, with a default of 0. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and a property covers the need on its own.

For the timing I use postDelayed and removeCallbacks, which every View already has. Coroutines or a separate Handler would add imports and a lifetime to manage for no gain. The state is one nullable string, pendingQuery, plus one Runnable that delivers it. Each new change first cancels whatever is waiting, then either sends at once or schedules itself, so at most one query is ever waiting and it is always the latest one.

Emptied text is an exception to the delay. The cancel button probably empties the field, and a user who clears a search expects the old results to go away immediately. It also makes no sense to wait for more letters when there are none. So updateQueryText sends an empty string directly, even when a delay is set, after dropping the waiting query. Without that cancellation, a waiting "caf" could arrive after the "" and bring the old results back.

The search action is where a naive delay would break something. The editor action listener calls viewModel.performSearch() for IME_ACTION_SEARCH, and today the model already holds the full text at that point. With a delay, a user who types "cafe" and presses search at once would search for whatever the model received before. I therefore deliver the waiting query just before performSearch. The voice result has the same shape, since it calls setText(it) and then performSearch, so it gets the same step between the two calls. In both places the model again sees setQuery before performSearch.

Suggestions need more care because updateQueryTextFromSuggest takes a flag. When shouldUpdateQuery is true, the suggested text is complete, so waiting has no purpose, and I send it right after setText. When the flag is false, the caller does not want this text pushed as a query. An earlier typed query may still be waiting, though, and it would fire after the suggestion has been applied. If "caf" is waiting and "cafe" is set with the flag false, the model would receive "caf" late, although the field shows "cafe".

I resolve that second case by discarding the waiting query in the watcher's else branch. Sending it instead would not be better, because the caller has probably already told the model about the suggestion, and a setQuery("caf") at that moment would work against it. The watcher is the right place because setText fires onTextChanged synchronously while the flag is still false. After that, the delivery call that follows setText finds nothing waiting and returns, so it can stand there unconditionally for both values of the flag.

Detaching is the last path. Today every typed character has already reached the model by the time the view goes away, and a delay should not weaken that. I override onDetachedFromWindow and deliver the waiting query before calling super. Dropping it would be tempting, but a view model can outlive the view, and it would then hold a query older than the text the user last saw. Delivering also removes the callback, so no timer is left behind.

The guard on ::viewModel.isInitialized stays, but it moves into a small sendQuery that both the immediate and the delayed path use. The check therefore happens when the query is sent, not when the text changes. With a delay of 0 those two moments coincide, so nothing differs. With a delay, text that arrives shortly before the model is assigned can still reach it, which is harmless and arguably an improvement.

A negative delay has no meaning, so the setter rejects it with require rather than quietly treating it as 0. I leave a query that is already waiting on its old schedule when the value changes, because the next text change replaces it anyway, and the KDoc says so. The file header and the comment on shouldUpdateQuery also need adjusting, since a change with the flag off now drops a waiting query as well as skipping setQuery.

Tests should pin the default first: with a delay of 0, typing "cafe" gives four setQuery calls. With 300 and a controlled main looper, the same typing gives none before the delay has passed and one with "cafe" afterwards. Further cases should check that "" arrives at once, that the search action produces setQuery("cafe") and then performSearch, that a suggestion with the flag false leaves no late "caf", that one with the flag true arrives immediately, and that detaching delivers the waiting text exactly once. A value of -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a search text field with cancel and voice buttons and forwards user input to a
  * SearchViewModel. Each text change passes through one TextWatcher, which pushes the query to the
  * view model unless a suggestion set it with updating turned off, then refreshes which button is
- * visible. The search IME action, the voice result and focus gain all call the view model. The
+ * visible. With queryUpdateDelayMillis set, typed text waits for a pause in typing, but it is sent
+ * early before a search and when the view is detached.
+ * The search IME action, the voice result and focus gain all call the view model. The
  * view model must be assigned, and setupSpeechRecognition called to enable voice input, before the
  * user interacts.
  */
@@ -31,12 +33,30 @@
     private val binding = DgisSearchInputControlBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When false, text changes skip setQuery. updateQueryTextFromSuggest always sets it back to
-     * true.
+     * When false, text changes skip setQuery and drop a query that is still waiting.
+     * updateQueryTextFromSuggest always sets it back to true.
      */
     private var shouldUpdateQuery = true
     private var speechRecognizer: SpeechRecognizer? = null
     private var isVoiceInputEnabledField = false
+
+    /**
+     * Typed text that waits for queryUpdateDelayMillis to pass, or null if nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val pendingQueryUpdate = Runnable { flushPendingQuery() }
+
+    /**
+     * How long, in milliseconds, typed text must stay unchanged before it is sent as the query.
+     * With 0, the default, every change is sent at once. Emptied text, suggestions and voice
+     * results never wait, and starting a search sends the waiting text first. A new value applies
+     * from the next text change.
+     */
+    var queryUpdateDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "queryUpdateDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     internal lateinit var viewModel: SearchViewModel
 
@@ -65,6 +85,9 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     if (shouldUpdateQuery) {
                         updateQueryText(text.toString())
+                    } else {
+                        // An older typed query must not arrive after the suggestion.
+                        cancelPendingQuery()
                     }
                     // This runs on every change, including ones where setQuery was skipped, so the
                     // buttons always match the current text.
@@ -74,6 +97,8 @@
         )
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search must use the text that is in the field now.
+                flushPendingQuery()
                 // The viewModel property must already be assigned, or this throws.
                 viewModel.performSearch()
                 true
@@ -94,6 +119,8 @@
         speechRecognizer?.recognize(
             onResult = {
                 binding.searchEditText.setText(it)
+                // The recognized text is complete, so it does not wait.
+                flushPendingQuery()
                 viewModel.performSearch()
             },
             onError = { Logger.w("SearchLayout: Failed to process speech recognizer result:\n${it.message}") }
@@ -107,7 +134,39 @@
         binding.voiceButtonImageButton.isVisible = isTextBlank && isVoiceInputEnabled
     }
 
+    override fun onDetachedFromWindow() {
+        // The view model can outlive this view, so it still gets the last typed text.
+        flushPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateQueryText(newQuery: String) {
+        // Only the latest text counts, so it replaces a query that is still waiting.
+        cancelPendingQuery()
+        // Emptied text is sent at once, so that old results do not linger.
+        if (queryUpdateDelayMillis == 0L || newQuery.isEmpty()) {
+            sendQuery(newQuery)
+        } else {
+            pendingQuery = newQuery
+            postDelayed(pendingQueryUpdate, queryUpdateDelayMillis)
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing if no query is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        sendQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        removeCallbacks(pendingQueryUpdate)
+    }
+
+    private fun sendQuery(newQuery: String) {
         // This guard is needed because text can change before viewModel is assigned.
         if (::viewModel.isInitialized) {
             viewModel.setQuery(newQuery)
@@ -125,6 +184,9 @@
         // setText fires onTextChanged synchronously, so the flag set just before applies to this
         // change only.
         binding.searchEditText.setText(newQuery)
+        // A suggestion is complete text, so it does not wait. With updating turned off, nothing is
+        // waiting here.
+        flushPendingQuery()
         // This puts the cursor at the end, e.g. offset 4 for "cafe".
         binding.searchEditText.setSelection(newQuery.length)
         this.shouldUpdateQuery = true
